The update tests check what happens after a download finishes, but nothing pins down what the user sees before that, or after the download is given up for good. The reminder must appear only once a verified package is on disk. After the last failed retry, the app should stay quiet and not start another download.

The download-failure test, `nieudanePobieranieNajwyzejTrzyRazyJeszcze`, marks the request as failed four times and calls `Aktualizacja.dogladaj` after each. It then only checks that `pobieranie` ends at -1 and that the download manager saw four requests. Reminder notification 3000001 is asserted only where a package was downloaded and accepted, or where it was rejected. So two states go untested. The first is the window after the push while the download is still running. The second is the state after the retries run out. A regression that posts the reminder straight from the push, or keeps enqueueing downloads on every later resume, would pass all current tests.

I would rather add one new case and sharpen the existing failure case than build a new helper around the notification manager. The two states differ, and each is easiest to read beside its own setup. The new case runs `pushZKodem(67)` and stops before `pobrano`. It then asserts three things: notification 3000001 is null, the package installer has no sessions, and `odpowiedzInstalatora()` returns null because no intent has gone to the `Instalator` component. It then completes the download with the real "pl.lanterex.app-67" package and checks that the reminder now exists with the title "Wersja 3.46". That ties the reminder to the completed download, not to the push. I deliberately make no claim about installer sessions after the download. The test for foreign or older packages suggests an accepted package may already prepare one before the tap.

In the failure case, after the loop, notification 3000001 must still be null and there must be no installer sessions. One more `dogladaj` call, standing in for the user returning to the app later, must leave the request count at 4. It must not enqueue a fifth download.

As an example, take push code 67 with no completion broadcast yet. Today nothing checks the notification at that point. With the new case the notification must be null, and after `pobrano` its title must be "Wersja 3.46". In the failure case, `pobieranie` is -1 after the fourth failed attempt. With the new check, a further `dogladaj` must keep `getRequestCount()` at 4 rather than 5.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void przypomnienieDopieroPoPobraniuPaczki() throws Exception {
+        long id = pushZKodem(67);
+        NotificationManager nm = Pomoc.ctx().getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(3000001));
+        assertTrue(Pomoc.ctx().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertNull(odpowiedzInstalatora());
+
+        pobrano(id, "pl.lanterex.app-67");
+        assertEquals("Wersja 3.46", shadowOf(nm).getNotification(3000001).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void pobranaPaczkaPrzypominaAStuknieciePokazujeOknoInstalacji() throws Exception {
         pobrano(pushZKodem(67), "pl.lanterex.app-67");
         Notification n = shadowOf(Pomoc.ctx().getSystemService(NotificationManager.class)).getNotification(3000001);
@@ -160,5 +172,10 @@
         }
         assertEquals(-1, id);
         assertEquals(4, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(Pomoc.ctx().getSystemService(NotificationManager.class)).getNotification(3000001));
+        assertTrue(Pomoc.ctx().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // kolejny powrót do aplikacji po wyczerpaniu prób nie zaczyna pobierania od nowa
+        Aktualizacja.dogladaj(Pomoc.ctx());
+        assertEquals(4, shadowOf(dm).getRequestCount());
     }
 }
